The number of pending surveys is kept with the account data, but nothing announces when it changes. A screen showing the number as a badge keeps the value it read earlier until it asks again, so finishing a survey or clearing the account can leave a stale badge on an open screen.

Let interested screens subscribe to the pending survey count and unsubscribe again. They should get the new number whenever it really changes, including when clearing the account data resets it, and nothing when the same number is stored again. Existing reads and writes of the count must keep working as they do.

The survey count lives under "account.surveys_count". setSurveysCount writes it with apply(), and the getter next to it reads it with a default of 0. Neither tells anyone that the value moved, so the only way to follow the count is to read it again at the right moment. The count also disappears in clear(), which removes the same key along with the others, equally silently.

This matters because the count is shown to the user. BaseMenuActivity passes getSurveysCount() to the menu adapter as the badge for the surveys item, and SurveyQuestionPresenter lowers the count by one through its userRepository, which probably ends up in this setter. The place that writes and the place that displays are different, so a menu that is already on screen has no reason to refresh its badge.

The obvious alternative is the platform's own preference change listener on the SharedPreferences object. I decide against it for three reasons. It would mean exposing the private preferences object or its raw key string to screens. It reports changes for every key, so each subscriber would have to filter. And SharedPreferences holds such listeners only weakly, so an anonymous one passed in without a kept reference can quietly stop working. A narrow callback that carries only the new count keeps the key private and makes subscribing hard to get wrong.

So I add a nested SurveysCountListener interface with one method, a set of listeners held by the instance, and a pair of methods to add and remove them. The set is a CopyOnWriteArraySet: adding the same listener twice still yields one call per change, and a listener may remove itself during its callback without disturbing the iteration. The cost of copying on each registration is irrelevant, because few screens register and changes are rare.

Both writers go through one private helper that takes the count from before the write, reads the current one and calls the listeners only if the two differ. Suppose the stored count is 3 and setSurveysCount(2) is called. Under the present lines, 2 is stored and that is all. Under the new lines, 2 is stored in the same way, the helper compares 3 with 2, and each listener receives 2. If setSurveysCount(2) is then called again, the value is written again as today, but 2 equals 2 and nobody is called.

clear() needs the same treatment, otherwise the badge would outlive the account it belongs to. I read the count before the keys are removed and call the helper after apply(). With 4 stored, the getter falls back to its default once the key is gone, so listeners receive 0. With nothing stored, the count is 0 both before and after, and the call stays silent. The set of removed keys is the same as before, and the Javadoc of clear() gains a sentence about the notification, since it is something a caller can now notice.

Calling the listeners after apply() is deliberate. apply() updates the in-memory values at once, so a listener that reads getSurveysCount() inside its callback sees the same number it was handed. The reverse order would tell a screen about a value that it could not yet read back.

Threading needs a clear rule. The callback runs on whichever thread changed the count, because this class has no thread of its own for callbacks and posting to the main thread would make the setter's effect arrive later than its return. A screen that touches views must therefore switch threads itself if the count can be set from a background one, and the interface comment says so. The comparison and the write are not one atomic step, so two simultaneous writers could produce an extra or a missing call. The setter offers no ordering between such writers today either, and I do not think a badge justifies a lock.

Three more limits belong in the comments. Listeners are held strongly by a shared object, so a screen has to remove its listener when it goes away, or it is kept in memory. A callback also must not set the count itself: the nested change would reach everyone first, and later listeners in the outer round would then receive the older number last. Registration does not deliver the current count, so a screen should subscribe first and then read it.

Tests should pin down that a change from 3 to 2 delivers 2 exactly once, that storing the same number delivers nothing, and that clear() delivers 0 when the count was 4 and nothing when it was 0. They should also check that a listener added twice is called once, that a removed one is not called, and that getSurveysCount() inside the callback returns the delivered value. Callers that never subscribe get the same stored values as before, and the screens still have to adopt the subscription separately.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ru.torlenia.DoctorsHandbookApplication;
 import ru.torlenia.models.Account;
@@ -42,6 +44,16 @@
  */
 public class AccountPreferences {
     /**
+     * Told about every real change of the stored surveys count. The call arrives on the thread
+     * that changed the count, so a listener that touches views must switch to the main thread
+     * itself. It must not change the count from inside the callback, since listeners later in the
+     * same round would then receive the older value last.
+     */
+    public interface SurveysCountListener {
+        void onSurveysCountChanged(int surveysCount);
+    }
+
+    /**
      * The entry isMedic looks for in the stored specialization list; matching goes through
      * Specialization.equals.
      */
@@ -55,6 +67,10 @@
 
     private SharedPreferences preferences;
     private Gson gson;
+    /**
+     * A copy-on-write set, so a listener may remove itself while it is being called.
+     */
+    private final Set<SurveysCountListener> surveysCountListeners = new CopyOnWriteArraySet<>();
 
     protected AccountPreferences() {
         preferences = DoctorsHandbookApplication.getInstance().getSharedPreferences("ru.torlenia", Context.MODE_PRIVATE);
@@ -377,9 +393,12 @@
 
     /**
      * Removes the account and doctor keys plus the push, rating, header and survey keys;
-     * "user.counter" is not in the list, so the counter survives.
+     * "user.counter" is not in the list, so the counter survives. Surveys count listeners receive
+     * 0 when a different count was stored before.
      */
     public void clear() {
+        int previousSurveysCount = getSurveysCount();
+
         preferences
                 .edit()
                 .remove("account.provider")
@@ -405,6 +424,8 @@
                 .remove("account.surveys_count")
                 .remove("doctor.id")
                 .apply();
+
+        notifySurveysCountChanged(previousSurveysCount);
     }
 
     public void setSpecializations(List<Specialization> specializationList) {
@@ -456,7 +477,34 @@
     }
 
     public void setSurveysCount(int surveysCount) {
+        int previousCount = getSurveysCount();
         preferences.edit().putInt("account.surveys_count", surveysCount).apply();
+        notifySurveysCountChanged(previousCount);
+    }
+
+    /**
+     * Registers a listener for later changes; the current count is not delivered, so read
+     * getSurveysCount after registering. The listener is held strongly until it is removed.
+     * Adding the same listener again has no effect.
+     */
+    public void addSurveysCountListener(SurveysCountListener listener) {
+        surveysCountListeners.add(listener);
+    }
+
+    public void removeSurveysCountListener(SurveysCountListener listener) {
+        surveysCountListeners.remove(listener);
+    }
+
+    private void notifySurveysCountChanged(int previousCount) {
+        // Called after apply(), so the getter already returns the new value here and in listeners.
+        int surveysCount = getSurveysCount();
+        if (surveysCount == previousCount) {
+            return;
+        }
+
+        for (SurveysCountListener listener : surveysCountListeners) {
+            listener.onSurveysCountChanged(surveysCount);
+        }
     }
 
     private void deleteFirebaseInstanceAsync() {
